Only the category/time search can filter by event category or leave out chosen event codes. The two everyday searches, `list` for a single object, device or alarm and `fastList` for several objects, always return every flagged event. A caller that wants, say, only alarm categories has to over-fetch and filter the rows itself, so a page can come back short. `list` and `fastList` should accept the same optional category list and excluded-code list, with the same filtering rules. Existing calls must keep their current results. Null lists should mean "no filter" everywhere, including in the category/time search.

There are three static searches over the events table. `findEventsOfObjectsWithCategoriesAndTime` builds its WHERE clause with a StringBuilder. When its lists are non-empty, it appends "AND id_code NOT IN (…)" for the blocked codes and "AND id_category IN (…)" for the categories. `list` and `fastList` build their query as one concatenated string. That string only knows about the flag bit, the object, device or alarm, `startID` and the two receive_time bounds. Neither of them can narrow results by category or drop noisy codes.

The HTTP helper calls `fastList` with `limit * 10`, which is probably there to leave room for filtering afterwards. That is the kind of workaround a missing filter produces. Even with a tenfold margin, the page can still come out short when the wanted categories are rare among recent events. Pushing the filter into the SQL means the LIMIT counts only rows the caller actually wants.

I want the two filters to behave the same in all three searches. So the clause building moves into two small private static helpers, `categoriesCondition` and `blockedCodesCondition`. Each returns either an empty string or a fragment that ends in a space. The fragments are exactly the text `findEventsOfObjectsWithCategoriesAndTime` builds today: "AND id_category IN (1, 2) " and "AND id_code NOT IN (5) ". Because they end in a space, they slot into the concatenated queries of `list` and `fastList` just as they already slot into the builder.

`findEventsOfObjectsWithCategoriesAndTime` then calls the helpers instead of its two inline blocks. Its generated SQL does not change for any non-empty or empty list. The blocked-code clause still comes before the object clause, and the category clause still comes after it.

One behaviour does change there. The helpers treat null like an empty list, so a null `eventCategories` or `blockedCodes` no longer throws a NullPointerException. Today's callers pass real lists, so they see nothing different. I update the comment above the object block: only `objects` still has to be non-null, since `isEmpty` is still called on it directly.

For `list` and `fastList` I keep the five-argument signatures. Each becomes a one-line delegation to a new seven-argument overload that passes null for both lists. Several parts of the program call `list(x, start, stop, n, id)` or `fastList(objects, start, stop, n, id)`. With two nulls they reach the new code path, and both helpers return empty strings. The query text is then identical to today's, character for character.

There is no overload ambiguity. The old arity still resolves to the old method, and the new one has two extra `List` parameters. I considered changing the existing signatures instead. That would force every caller to add two nulls, and the task gives no reason to touch them.

`list` needs more care than `fastList` because of its cache branch. When an object is given and there is no time window, no `startID` and a limit between 1 and 300, it returns entries straight from `EventFactory.getEventsCache(object)`. That cache probably holds every event of the object without any category filtering. Serving a filtered request from it would hand back unfiltered rows. So I compute a `filtered` flag, true when either list is non-null and non-empty, and add `!filtered` to the cache condition. A filtered request falls through to the SQL branch. An unfiltered one behaves exactly as before, including the top-up to 300 entries. Filtering the cache in memory is another option, but it would make a limit of 50 return fewer than 50 while older matching rows exist in the table.

In the SQL branch of `list`, the two fragments go right after the receive_time bounds and before "ORDER BY id DESC ". The alarm handling that overwrites start and stop happens earlier, and placeholder binding depends only on the two timestamps. The fragments contain numbers from `Long.toString` and `Integer.toString` rather than placeholders. So the `i` counter and the binding order stay correct whether or not filters are present.

In `fastList` the fragments go just before `"AND ("`. The object OR-chain keeps its shape, and the substring that trims the trailing " OR " still operates on the end of the string, where the object loop writes. Consider `fastList([3, 4], null, null, 20, 0)`. Today it gives "SELECT * FROM events WHERE (flags & 1) <> 0 AND (id_object = 3 OR id_object = 4) ORDER BY id DESC LIMIT 20", and through the delegation it still does. Now consider `fastList([3, 4], null, null, 20, 0, null, [12])`. It gives "SELECT * FROM events WHERE (flags & 1) <> 0 AND id_code NOT IN (12) AND (id_object = 3 OR id_object = 4) ORDER BY id DESC LIMIT 20".

For `list`, take a device with id 7 and the call `list(device, null, null, 50, 0)`. Today it is served from the cache, and it still is. With `list(device, null, null, 50, 0, [3], null)` the cache is skipped. The query becomes "SELECT * FROM events WHERE (flags & 1) <> 0 AND id_device = 7 AND id_category IN (3) ORDER BY id DESC LIMIT 50". No placeholders are bound because both bounds are null.

Some edge cases are left alone on purpose. An empty `objects` list in `fastList` still produces broken SQL, because the query ends in "AND (" before the trim and the trim then cuts into it. Fixing that is a separate matter, and the filters do not change it. A category list and a blocked-code list that contradict each other simply yield no rows, which is what the SQL says. The `getLastReceivedRecord(long)` scan keeps calling the five-argument `list` with limit 0, so its cache bypass and window stepping stay the same.

A test should pin down several things. With null or empty lists, all three searches must produce the same query text as before. A filtered `list` call on an object must never be answered from the cache. Placeholder binding must stay right when only `start`, only `stop` or both are present together with filters. `findEventsOfObjectsWithCategoriesAndTime` must accept null for both lists. Finally, the fragments should be checked as substrings of the generated query in each search, so the three cannot drift apart again.

@@ -589,11 +589,31 @@
      * @return список тревог
      */
     public static List<IEnvelope> list(Object object, Timestamp start, Timestamp stop, int limit, long startID) throws SQLException {
+        return list(object, start, stop, limit, startID, null, null);
+    }
+
+    /**
+     * Функция поиска тревог для некоторого объекта с фильтром по категориям и кодам событий.
+     * @param object объект, прибор или тревога
+     * @param start время от начала
+     * @param stop время до конца
+     * @param limit лимит выведенных тревог
+     * @param startID с какого ИД стартуем. Если тут 0 или меньше - все
+     * @param eventCategories категории искомых событий. null или пустой список - все категории
+     * @param blockedCodes исключаемые коды событий. null или пустой список - ничего не исключаем
+     * @return список тревог
+     */
+    public static List<IEnvelope> list(Object object, Timestamp start, Timestamp stop, int limit, long startID,
+                                       List<Long> eventCategories, List<Integer> blockedCodes) throws SQLException {
         List<IEnvelope> ret = new ArrayList<>();
         /**
          * пробуем быстрый способ - берем с кэша.
          */
-        if(object != null && start == null && stop == null && startID <= 0 && limit > 0 && limit <= 300){
+        // The cache holds unfiltered events, so a request with categories or blocked codes always
+        // goes to the database.
+        boolean filtered = (eventCategories != null && !eventCategories.isEmpty())
+                || (blockedCodes != null && !blockedCodes.isEmpty());
+        if(!filtered && object != null && start == null && stop == null && startID <= 0 && limit > 0 && limit <= 300){
             // A cache holding fewer than 300 events is topped up before reading, so up to limit
             // entries are returned in cache order.
             if(EventFactory.getEventsCache(object).size() < 300){
@@ -630,6 +650,8 @@
                     + (startID > 0 ? "AND id < " + startID + " " : "")
                     + (start != null && start.getTime() > 0 ? "AND receive_time >= ? ": "")
                     + (stop != null && stop.getTime() > 0 ? "AND receive_time < ? ": "")
+                    + categoriesCondition(eventCategories)
+                    + blockedCodesCondition(blockedCodes)
                     + "ORDER BY id DESC "
                     + (limit > 0 ? "LIMIT " + limit : "");
 
@@ -678,17 +700,9 @@
              .append("AND receive_time >= ? ")
              .append("AND receive_time < ? ");
 
-        // Empty lists add no filter. blockedCodes, objects and eventCategories must not be null,
-        // because isEmpty is called on each.
-        if (!blockedCodes.isEmpty()) {
-            StringJoiner codesJoiner = new StringJoiner(", ","(", ")");
-            blockedCodes.forEach(code -> codesJoiner.add(code.toString()));
-
-            query.append("AND id_code ")
-                 .append("NOT IN ")
-                 .append(codesJoiner.toString())
-                 .append(" ");
-        }
+        // Empty lists add no filter. blockedCodes and eventCategories may also be null; objects
+        // must not be null, because isEmpty is called on it.
+        query.append(blockedCodesCondition(blockedCodes));
         
         if (!objects.isEmpty()) {
             StringJoiner objectIDsJoiner = new StringJoiner(", ", "(", ")");
@@ -702,14 +716,7 @@
                  .append(" ");
         }
 
-        if (!eventCategories.isEmpty()) {
-            StringJoiner categoriesJoiner = new StringJoiner(", ", "(", ")");
-            eventCategories.forEach(id -> categoriesJoiner.add(id.toString()));
-            query.append("AND id_category ")
-                 .append("IN ")
-                 .append(categoriesJoiner.toString())
-                 .append(" ");
-        }
+        query.append(categoriesCondition(eventCategories));
 
         // Sorted by receive_time, not by id as in list and fastList.
         query.append("ORDER BY receive_time DESC ");
@@ -738,6 +745,23 @@
      * @return массив тревог
      */
     public static List<IEnvelope> fastList(List<Long> objects, Timestamp start, Timestamp stop, int limit, long startID) throws SQLException {
+        return fastList(objects, start, stop, limit, startID, null, null);
+    }
+
+    /**
+     * Функция поиска тревог для нескольких объектов с фильтром по категориям и кодам событий.
+     * Ищем в events, кэш не используем.
+     * @param objects массив ИД объектов, по которым выбираем
+     * @param start время от начала
+     * @param stop время до конца
+     * @param limit лимит выведенных тревог
+     * @param startID с какого ИД стартуем
+     * @param eventCategories категории искомых событий. null или пустой список - все категории
+     * @param blockedCodes исключаемые коды событий. null или пустой список - ничего не исключаем
+     * @return массив тревог
+     */
+    public static List<IEnvelope> fastList(List<Long> objects, Timestamp start, Timestamp stop, int limit, long startID,
+                                           List<Long> eventCategories, List<Integer> blockedCodes) throws SQLException {
         List<IEnvelope> ret = new ArrayList<>();
             /**
              * строим запрос
@@ -746,6 +770,8 @@
                     + (startID > 0 ? "AND id < " + startID + " " : "")
                     + (start != null && start.getTime() > 0 ? "AND receive_time >= ? ": "")
                     + (stop != null && stop.getTime() > 0 ? "AND receive_time < ? ": "")
+                    + categoriesCondition(eventCategories)
+                    + blockedCodesCondition(blockedCodes)
                     + "AND (";
                     // Each id adds "id_object = N OR ", and the trailing four characters " OR "
                     // are cut next. Example: [3, 4] gives "AND (id_object = 3 OR id_object = 4)
@@ -774,6 +800,30 @@
     }
     
     /**
+     * Условие выборки по категориям событий.
+     * @param eventCategories категории искомых событий
+     * @return часть запроса с завершающим пробелом, либо пустая строка, если список null или пуст
+     */
+    private static String categoriesCondition(List<Long> eventCategories) {
+        if (eventCategories == null || eventCategories.isEmpty()) return "";
+        StringJoiner categoriesJoiner = new StringJoiner(", ", "(", ")");
+        eventCategories.forEach(id -> categoriesJoiner.add(id.toString()));
+        return "AND id_category IN " + categoriesJoiner.toString() + " ";
+    }
+
+    /**
+     * Условие исключения кодов событий.
+     * @param blockedCodes исключаемые коды событий
+     * @return часть запроса с завершающим пробелом, либо пустая строка, если список null или пуст
+     */
+    private static String blockedCodesCondition(List<Integer> blockedCodes) {
+        if (blockedCodes == null || blockedCodes.isEmpty()) return "";
+        StringJoiner codesJoiner = new StringJoiner(", ", "(", ")");
+        blockedCodes.forEach(code -> codesJoiner.add(code.toString()));
+        return "AND id_code NOT IN " + codesJoiner.toString() + " ";
+    }
+
+    /**
      * Вывод огибающей в строку.
      * @return выведение в текстовом виде огибающей.
      */
